The helper's write methods give callers no way to tell whether anything happened. Saving a password or adding an app quietly does nothing when SQLite rejects the insert. Deleting a password by an id that no longer exists, or deleting an app that was never stored, looks exactly like a successful delete. The screens that save passwords and toggle apps cannot warn the user or refresh correctly. The inserts should report whether the row was stored, and the deletes should report what they removed. Existing call sites must keep compiling unchanged.

Right now `savePassword` and `addAppsToBb` build a `ContentValues` and hand it to `getWritableDatabase().insert(...)`, then throw the result away. On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the `SQLException`, logs it, and returns -1. Both methods are `void`, so a failed write is invisible to whoever called them. The password generator and the wifi list adapter will behave as if the password was saved even when it was not.

The deletes have the same gap in a different form. `deletePassword` and `deleteApp` call `delete(...)`, which returns the number of rows it matched, and they discard that number. Deleting id 5 when no row has id 5 removes nothing and raises nothing. The caller cannot tell this case from a real deletion. The comment on `addAppsToBb` already says that adding the same package twice stores two rows and that `deleteApp` removes both. A caller has no way to learn how many rows actually went.

One way to make failures loud is to switch to `insertOrThrow`, or to throw when `delete` matches nothing. I am not doing that. Every current call site invokes these methods as plain statements inside activities, adapters and tests, with no try/catch. A new unchecked exception would turn a silent no-op into a crash on the UI thread, which is worse for the user than the present behaviour. Deleting a row that another screen already removed is also not really an error.

Returning the outcome is the gentler fix. Changing a `void` method to return a value is source-compatible: statements such as `db.savePassword(name, ..., db);` and `db.addAppsToBb(name, packages, image, db);` still compile and behave the same. They simply ignore the result until someone chooses to use it.

I return a `boolean` from the two inserts, true when the row id is not -1. I also return a `boolean` from `deletePassword`. The id column is the `INTEGER PRIMARY KEY AUTOINCREMENT`, so at most one row can match, and "did it go" is the whole answer. For `deleteApp` I return the `int` count. The package column is not unique, so the count is meaningful: a caller can see that a duplicate entry was cleared along with the original. The javadoc on each method gets an `@return` line that says exactly what false or the count means, so the existing comments stay accurate.

Take `savePassword("Home", "secret1", "1700000000000", db)` on a freshly created database. Today it inserts row 1 and returns nothing. With the new code `insert` returns 1, and the method returns true. If the write fails inside `insert`, today the caller still sees nothing, while the new code sees -1 and returns false. For `deleteApp("com.example.camera", db)` after that package was added twice, `delete` matches two rows. The method now returns 2 instead of nothing. The same call with a package that was never added returns 0.

There are limits. `getWritableDatabase()` can still throw `SQLiteException` itself, for example when the file cannot be opened. That path is unchanged, and I am not catching it here, because swallowing an open failure would hide a much bigger problem. `isAppAdedd` and `getPassword` are reads and are left as they are. None of the stored formats, table names, column names or the database version change, so saved data is untouched and `onUpgrade` is not triggered.

Tests should pin down a few outcomes. `savePassword` returns true on a normal insert. `deletePassword` returns true for an id that exists and false when it is called a second time with the same id. `addAppsToBb` returns true. `deleteApp` returns 2 after the same package is added twice, and 0 for an unknown package. The existing password and app tests keep passing unchanged, since they call these methods as statements.

@@ -48,13 +48,16 @@
     /**
      * Each call adds a new row with the next AUTOINCREMENT id. Nothing stops two rows from having
      * the same title.
+     *
+     * @return true if the row was stored, false if SQLite rejected the insert
      */
-    public void savePassword(String title, String password, String time, WifiMyDatabaseHelper db) {
+    public boolean savePassword(String title, String password, String time, WifiMyDatabaseHelper db) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("password", password);
         values.put("time", time);
-        db.getWritableDatabase().insert(TABLE_PASSWORD, null, values);
+        long rowId = db.getWritableDatabase().insert(TABLE_PASSWORD, null, values);
+        return rowId != -1;
     }
 
     /**
@@ -66,20 +69,29 @@
         return db.getReadableDatabase().query(TABLE_PASSWORD, null, null, null, null, null, null);
     }
 
-    public void deletePassword(int id, WifiMyDatabaseHelper db) {
-        db.getWritableDatabase().delete(TABLE_PASSWORD, "id = ?", new String[]{String.valueOf(id)});
+    /**
+     * @return true if a row with this id was removed, false if no such row exists (for example
+     * because it was already deleted)
+     */
+    public boolean deletePassword(int id, WifiMyDatabaseHelper db) {
+        int deleted = db.getWritableDatabase().delete(TABLE_PASSWORD, "id = ?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
     /**
      * The package column is not unique, so adding the same app twice stores two rows. deleteApp
      * then removes both, since it matches on package.
+     *
+     * @return true if the row was stored, false if SQLite rejected the insert
      */
-    public void addAppsToBb(String name, String packages, byte[] image, WifiMyDatabaseHelper db) {
+    public boolean addAppsToBb(String name, String packages, byte[] image, WifiMyDatabaseHelper db) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("package", packages);
         values.put("image", image);
-        db.getWritableDatabase().insert(TABLE_APPS, null, values);
+        long rowId = db.getWritableDatabase().insert(TABLE_APPS, null, values);
+        return rowId != -1;
     }
 
     public boolean isAppAdedd(String packages) {
@@ -90,7 +102,11 @@
         return added;
     }
 
-    public void deleteApp(String packages, WifiMyDatabaseHelper db) {
-        db.getWritableDatabase().delete(TABLE_APPS, "package = ?", new String[]{packages});
+    /**
+     * @return the number of rows removed: 0 if the package was never added, more than 1 if it
+     * was added several times
+     */
+    public int deleteApp(String packages, WifiMyDatabaseHelper db) {
+        return db.getWritableDatabase().delete(TABLE_APPS, "package = ?", new String[]{packages});
     }
 }
